The shared info-page helpers fail silently. If the installed package cannot be looked up, the version string quietly falls back to the built-in value. A call without a context does the same. A page index outside the known range yields a null title with no trace. Nothing records which address is actually handed to the browser, or why the language parameter was left off.

I want these fallbacks and outgoing addresses to leave a log entry, so a wrong title or version can be traced without a debugger. Every return value must stay exactly as it is today.

The helpers here are stateless and return plain values, so when they take a fallback path the caller has nothing to tell it apart from a normal result. Three spots stand out.

In getOwnProductVersion the catch block for NameNotFoundException is empty. With a null context, "9.1" also comes back with no trace. Under a test harness the lookup gives "1.0" and with null it gives "9.1". On a device, a wrong or missing package name would simply show "9.1" in the about screen, and no log would say why.

In getPageTitle the switch has no default branch. Any position outside the PAGE_ constants leaves res null. The tests pin that null for -1 and 14, so the null return itself must stay. A pager that miscounts NUM_PAGES would still get a blank title with nothing in logcat explaining it.

The two openWebPage helpers build an address and pass it straight to SysInfo.openWebBrowser. The product-site variant quietly drops the pl parameter when Locale.getDefault() is null or its language is empty. If the vendor site lands on the wrong language, nothing shows which address was opened or why the parameter was missing.

The file has no logging at all yet, so I start with the platform's android.util.Log, which needs one import, and a private TAG constant. I keep the tag short, at "InfoHelper", so it stays under the 23-character limit older platform releases impose on tags. The constant is private because no other class needs it, and it must not look like part of the public surface next to the PAGE_ and URL_ constants.

For the version lookup, the catch block gets a warning that names the package and the fallback value and carries the exception, so the stack trace lands in the log. The null-context path gets its own else branch with a warning. There is one more quiet case: versionName can be null for a package that declares no version. Today that null goes straight back to the caller. I keep returning it unchanged but log a warning, because a null version string reaching a TextView is just as puzzling as a wrong one. The comment above the method gets a clause saying these cases are logged, so it stays true. As an example, getOwnProductVersion(null) returns "9.1" both now and afterwards, but afterwards the log also holds "No context for version lookup, using fallback version 9.1".

For getPageTitle I add a default branch that logs a warning and breaks, so res stays null exactly as before. The message includes the position and the valid range, computed from NUM_PAGES - 1 rather than a hard-coded 13. If a page is ever added, the message follows the count. getPageTitle(act, 14) still returns null, and the log reads "No page title for position 14, expected 0 to 13". Position -1 gives the same result with -1 in the text. I update the method's doc comment to say that the null result is also logged.

For the web pages I log at debug level, not warning level, because opening the site is normal behaviour. The product-site helper gets a debug line in each branch that skips pl: one when the locale has no language, which prints the locale itself, and one when there is no default locale at all. Then one line records the final address just before SysInfo.openWebBrowser. Under a French locale the address today ends in "&pl=fr" and nothing is logged. Afterwards it still ends in "&pl=fr", and "Opening product web site:" followed by that address appears in the log. The tech-support helper only gets the debug line with its constant address. I considered guarding the debug lines with Log.isLoggable, but the string concatenation is trivial and these calls come from a button press, so the guard would only add noise.

I leave formatMB and longBytesToKBMBGB alone. The null-unboxing risk in formatMB is documented in its comment, and the only production caller passes long arithmetic that is boxed from a primitive, so it can never be null. The capability and boolean label helpers have no fallback worth tracing: capSupportedToStr's "unknown" is a legitimate answer, not an error.

Nothing a caller receives changes. Return values, the order of calls and the address passed to the browser are the same. The existing tests, including the exact intent data checked for the tech-support page, keep passing. A test could go further under the harness's log capture: check that getPageTitle(act, 14) emits one warning under the InfoHelper tag that mentions 14, that getOwnProductVersion(null) emits a warning that mentions 9.1, and that a valid position such as 0 emits nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.bratato.smartupdate.R;
 
@@ -38,6 +39,12 @@
 
 	public static final int PERMISSION_REQUEST_CAMERA = 0;
 
+	/**
+	 * Log tag for diagnostics emitted by the helpers below; kept under the 23-character limit
+	 * older platform releases impose on tags.
+	 */
+	private static final String TAG = "InfoHelper";
+
 	public static final String URL_PRODUCT_WEBSITE = "http://www.vendor.example";
 	public static final String URL_TECHSUPPORT = "http://app-forums.vendor.example";
 
@@ -50,12 +57,17 @@
 			String lang = loc.getLanguage();
 			if (lang != null && lang.length() > 0)
 				url += "&pl=" + lang;
-		}
+			else
+				Log.d(TAG, "Default locale " + loc + " has no language, opening product page without pl parameter");
+		} else
+			Log.d(TAG, "No default locale, opening product page without pl parameter");
+		Log.d(TAG, "Opening product web site: " + url);
 		SysInfo.openWebBrowser(c, url);
 	}
 
 	public static void openWebPage_ProductTechSupport(Context c) {
 		String url = URL_TECHSUPPORT;
+		Log.d(TAG, "Opening tech support page: " + url);
 		SysInfo.openWebBrowser(c, url);
 	}
 
@@ -126,20 +138,26 @@
 	public static String getOwnProductVersion(Context c) {
 		String res;
 		// A fixed fallback stays in place when the context is null or the package manager throws
-		// NameNotFoundException for this package.
+		// NameNotFoundException for this package; both cases are logged as warnings, as is a
+		// package that reports no version name.
 		res = "9.1";
 		if (c != null) {
 			try {
 				PackageInfo pinfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
 				res = pinfo.versionName;
+				if (res == null)
+					Log.w(TAG, "Package " + c.getPackageName() + " reports no versionName");
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "Package " + c.getPackageName() + " not found, using fallback version " + res, e);
 			}
-		}
+		} else
+			Log.w(TAG, "No context for version lookup, using fallback version " + res);
 		return res;
 	}
 
 	/**
-	 * Needs a non-null context; an index outside the PAGE_ constants leaves res null.
+	 * Needs a non-null context; an index outside the PAGE_ constants leaves res null and logs a
+	 * warning naming the rejected position.
 	 */
 	public static String getPageTitle(Context c, int position)
 	{
@@ -188,6 +206,9 @@
 			case PAGE_THERMAL:
 				res = c.getString(R.string.pagetitle_thermal);
 				break;
+			default:
+				Log.w(TAG, "No page title for position " + position + ", expected 0 to " + (NUM_PAGES - 1));
+				break;
 		}
 
 		return res;
